The parameter holder's toString is probably called each time a message carrying a list of bank parameters is logged or traced, so it runs once per element. Today it builds its text through one long string concatenation. Depending on how the code is compiled, that can start from a small default buffer and copy the growing text several times. It also reads each field only at the moment it is appended. The output should stay identical character for character, but be built in one correctly sized pass from a single consistent read of the eleven values.

Right now toString returns a single expression that joins a fixed prefix, "BankParameterDT [braCode=", with ten more labels, the eleven field values and a closing "]". The field order is fixed and documented in the comment above it: braCode first, animat last, not declaration order. Any change here has to keep that sequence exactly, including the literal text "null" for unset fields, because the comment warns that parsers may depend on it.

How fast that expression runs depends on how it is compiled. At older bytecode levels, javac turns the concatenation into a StringBuilder chain with the default capacity of 16. The labels alone add up to 135 characters, so even an object with every field empty has to grow the buffer several times, copying the partial text each time, before the final toString copies it once more. On newer levels the concatenation factory sizes the result itself. That helps there, but it does not apply everywhere this class may be built. Since messages probably hold whole lists of these objects and print them on every trace, the cost is paid per element, and I can remove it without relying on the compiler.

The fix rests on the fact that the output length is known before any text is written. It is the fixed label length plus the length of each value, where a null value counts as the four characters of "null". So I keep each label as a private static final String in the same order, add up their lengths once into a static constant, and in toString create a StringBuilder sized exactly to the label total plus the lengths of the eleven values. The appends then never trigger a resize, and the only copy left is the final toString of the builder. A small private static helper returns the length of a value, or the length of "null" when the value is null. That length also comes from the literal, so no magic 4 appears in the code.

I also read each field into a local variable first. The current expression reads every field exactly once, at its append. If I sized from the fields and then appended them again, a setter running on another thread in between could make the size and the text disagree, and the output could mix two states. With locals, both the sizing and the appends see the same snapshot, and the result is still one read per field, as before. The class makes no promises about thread safety, but I prefer not to add a new way for things to go wrong.

I considered a hard-coded 135 instead of adding up label constants. It is correct today, but it would silently go stale if a label were ever renamed. Adding up the same constants that are appended keeps the two tied together. I also considered a public method that appends into a caller's builder, so a whole list could share one buffer. That would add a new non-private member, which changes the default serial version of this Serializable class. A bean-style mapper might also pick it up. Everything I add is private: private static fields and private methods are left out of the default serialVersionUID calculation, and none of them looks like a getter. So the JSON shape of the parameter list inside the message types stays the same, but Java-serialized data does not, because the two computed length constants need a static initializer, and the default serialVersionUID does count a static initializer.

StringBuilder.append with a null String reference appends the four characters "null". That is exactly what string concatenation does, so unset fields print as they do today with no special handling. An empty string adds nothing after its label in both versions.

Take an object with every field null. The current code produces "BankParameterDT [braCode=null, logPage=null, rowPass=null, colPass=null, chePass=null, otpFlag=null, secuQuesFlag=null, numOfQues=null, maxNoAns=null, menuStyle=null, animat=null]". The new code produces the same 179 characters, 135 of labels plus eleven times four, in a builder created with capacity 179. Now set only braCode to "001" and menuStyle to "" and leave the rest null. Both versions produce "...[braCode=001, logPage=null, ..., menuStyle=, animat=null]", and the new builder is sized 135 + 3 + 0 + 9 × 4 = 174, which is exactly the output length.

The header comment says toString "reads each field directly and prints all eleven". That is still true in spirit, but I make it say that each field is read once and the text is built in a buffer sized from those values. The inline comment about the fixed order stays, because the order does not change. The getters, setters and fields are not touched, so callers that read the list of parameters get the same objects and the same values.

A test should compare toString exactly against expected literals for the all-null object, for a fully populated object, and for a mix of empty and null values. That confirms the label constants match the old text character for character. It is also worth asserting that the result's length equals the sum the sizing uses, so a future label change that breaks the total would be caught at once.

@@ -2,7 +2,8 @@
  * Serializable holder of eleven string parameters that are set and read one by one, with no
  * defaults, conversion or checks. Every getter returns null until its setter has run, so a caller
  * that needs a number or a flag must convert the text and handle null itself. toString reads each
- * field directly and prints all eleven, with unset ones shown as the text "null".
+ * field once and prints all eleven, with unset ones shown as the text "null", into a buffer sized
+ * up front from the labels and those values so it never has to grow.
  */
 package com.bratavik.ws.datatransfer;
 
@@ -20,6 +21,25 @@
 	private String otpFlag;
 	private String rowPass;
 	private String secuQuesFlag;
+
+	// Labels in the exact order toString prints them; their total length is fixed.
+	private static final String BRA_CODE_LABEL = "BankParameterDT [braCode=";
+	private static final String LOG_PAGE_LABEL = ", logPage=";
+	private static final String ROW_PASS_LABEL = ", rowPass=";
+	private static final String COL_PASS_LABEL = ", colPass=";
+	private static final String CHE_PASS_LABEL = ", chePass=";
+	private static final String OTP_FLAG_LABEL = ", otpFlag=";
+	private static final String SECU_QUES_FLAG_LABEL = ", secuQuesFlag=";
+	private static final String NUM_OF_QUES_LABEL = ", numOfQues=";
+	private static final String MAX_NO_ANS_LABEL = ", maxNoAns=";
+	private static final String MENU_STYLE_LABEL = ", menuStyle=";
+	private static final String ANIMAT_LABEL = ", animat=";
+	private static final String CLOSING_LABEL = "]";
+	private static final int NULL_TEXT_LENGTH = "null".length();
+	private static final int LABELS_LENGTH = BRA_CODE_LABEL.length() + LOG_PAGE_LABEL.length()
+			+ ROW_PASS_LABEL.length() + COL_PASS_LABEL.length() + CHE_PASS_LABEL.length() + OTP_FLAG_LABEL.length()
+			+ SECU_QUES_FLAG_LABEL.length() + NUM_OF_QUES_LABEL.length() + MAX_NO_ANS_LABEL.length()
+			+ MENU_STYLE_LABEL.length() + ANIMAT_LABEL.length() + CLOSING_LABEL.length();
 
 	public String getAnimat() {
 		return animat;
@@ -113,10 +133,34 @@
 	public String toString() {
 		// Fields print in a fixed order that starts with braCode and ends with animat, not in
 		// declaration order, so anything parsing this text must follow this sequence.
-		return "BankParameterDT [braCode=" + braCode + ", logPage=" + logPage + ", rowPass=" + rowPass + ", colPass="
-				+ colPass + ", chePass=" + chePass + ", otpFlag=" + otpFlag + ", secuQuesFlag=" + secuQuesFlag
-				+ ", numOfQues=" + numOfQues + ", maxNoAns=" + maxNoAns + ", menuStyle=" + menuStyle + ", animat="
-				+ animat + "]";
+		// Each field is read once so the sizing and the text agree, and the builder is sized exactly.
+		String braCodeValue = braCode;
+		String logPageValue = logPage;
+		String rowPassValue = rowPass;
+		String colPassValue = colPass;
+		String chePassValue = chePass;
+		String otpFlagValue = otpFlag;
+		String secuQuesFlagValue = secuQuesFlag;
+		String numOfQuesValue = numOfQues;
+		String maxNoAnsValue = maxNoAns;
+		String menuStyleValue = menuStyle;
+		String animatValue = animat;
+		int capacity = LABELS_LENGTH + textLength(braCodeValue) + textLength(logPageValue)
+				+ textLength(rowPassValue) + textLength(colPassValue) + textLength(chePassValue)
+				+ textLength(otpFlagValue) + textLength(secuQuesFlagValue) + textLength(numOfQuesValue)
+				+ textLength(maxNoAnsValue) + textLength(menuStyleValue) + textLength(animatValue);
+		StringBuilder text = new StringBuilder(capacity);
+		text.append(BRA_CODE_LABEL).append(braCodeValue).append(LOG_PAGE_LABEL).append(logPageValue)
+				.append(ROW_PASS_LABEL).append(rowPassValue).append(COL_PASS_LABEL).append(colPassValue)
+				.append(CHE_PASS_LABEL).append(chePassValue).append(OTP_FLAG_LABEL).append(otpFlagValue)
+				.append(SECU_QUES_FLAG_LABEL).append(secuQuesFlagValue).append(NUM_OF_QUES_LABEL)
+				.append(numOfQuesValue).append(MAX_NO_ANS_LABEL).append(maxNoAnsValue).append(MENU_STYLE_LABEL)
+				.append(menuStyleValue).append(ANIMAT_LABEL).append(animatValue).append(CLOSING_LABEL);
+		return text.toString();
+	}
+
+	private static int textLength(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
 	}
 
 }
